When a graph listener reacts to a notification by doing something that triggers another one, the listeners after it receive the wrong page, graph and index for the first notification. A listener told that a page was removed can be handed a different page that merely changed. Each listener should see the values of the notification it is being given, however deeply notifications nest and even if a listener throws. Ordinary notifications should keep reusing a single event object, and the existing notification methods, their listener order and their live walk of the listeners should stay as they are.

The manager announces six things to its listeners: a graph added, removed or changed, and a page added, removed or changed. Each of the six fire methods obtains an event from `createGraphEvent`, then walks `_listenerList` by index and hands that same event to each listener in turn.

The cause of the trouble is that `createGraphEvent` allocates a `GraphEvent` only the first time. After that it overwrites `_graph`, `_page` and `_index` on the one it already has and returns it. This is safe while notifications come strictly one after another. It is not safe when a listener causes a second notification before the first has reached everyone, because both deliveries then hold the same object and the inner one writes over the outer one's values.

The comment above the `_grphEvent` field already describes the intended rule: use the single object, and allocate another if that one is not yet available. The second half was never written. Nothing records that the event is in use, and the only test is whether it is null. The method comment admits the consequence, saying that a fire triggered from inside a listener overwrites the fields still being delivered. So I am completing a stated design rather than introducing a new one.

Nesting is easy to reach here. Pages call `firePageChange` on the manager themselves, documents call `fireGraphChange`, and the tree model registers itself as a listener. Any listener that touches a page while handling an event can therefore start an inner notification without meaning to, and its author has no reason to suspect that this disturbs the listeners registered after it.

Take two listeners, A then B, and three pages P1, P2 and P3. P3 is removed, so `firePageRemove` runs with P3 and index 2. A handles `removePage` and, while doing so, causes `firePageChange` for P1. Under the present lines that inner call sets the shared event to page P1, a null graph and index 0. When the outer loop moves on, B gets `removePage` with P1 and 0, and a listener that mirrors the page list would drop the wrong entry. With the new lines the inner notification has its own event, so B gets P3 and 2, and both listeners still get `modifyPage` for P1.

The graph case is just as bad. Suppose `fireGraphChange` runs for a graph g at index 4 of its page, and A answers by causing `firePageChange`. The page notifications pass null for the graph, so today B receives `modifyGraph` with a null graph and the page's own index instead of g and 4. A listener that dereferences the graph would probably fail there, far from the real cause. A itself is also exposed if it reads the event again after its inner call. Under the new lines both A and B keep g and 4 throughout.

The simplest cure would be to allocate a fresh event for every notification, which would be correct. I prefer not to, because the field comment gives rapid bursts of events as the reason for the shared object, and that reason still holds for the common case where nothing nests. Keeping one object for the outermost delivery and allocating only for inner ones costs a boolean and leaves the burst case as it is. Saving the three fields and restoring them after an inner fire would also work, but it is harder to follow and easier to get wrong when an exception passes through.

So I add `_grphEventBusy`. `createGraphEvent` returns a separate event straight away when it is set; otherwise it sets it and fills the shared object as before. The matching release clears it only when the event being released is the shared one. That identity check matters: an inner delivery finishes while the outer is still running, and if it cleared the marker, a second inner notification from the same listener would take the shared object and bring the fault back.

The release has to happen in a `finally`. If a listener throws and the marker stays set, results remain correct, since every later notification simply allocates, but the reuse is silently lost for the rest of the manager's life. The exception itself still goes to the caller, as it does now, and the listeners after the one that threw are still not reached.

Acquiring, delivering and releasing must go together, and I do not want that written out six times, since one forgotten release would be hard to notice. The six loops differ only in which listener method they call. I put the loop in `fireNotification`, name the six kinds in a private enum, and let `deliver` choose the listener method with a switch. A small object per kind would avoid the switch, but it needs six bodies to express six calls, and the switch can be read at a glance.

The public fire methods keep their names and parameters and become one line each. The index is still worked out before the event is filled: `pg.indexOf(gr)` or `_pages.indexOf(pg)` is evaluated as an argument, and the two removal methods pass on the index they are given. A failure in that computation therefore happens before the marker is set and cannot leave it stuck.

I leave the walk over the listeners alone. It reads the live list with `size()` on every turn, so a listener registered during a delivery is still reached by it, and one that unregisters itself still shifts those behind it. The second point is a separate weakness. Fixing it means deciding whether a listener that has just been removed should still hear the current event, and that decision does not belong with this one.

The advice not to keep an event after the call still applies, because the outermost event is reused by the next notification. The comment on `createGraphEvent` has to keep that part and drop the warning about nested fires, which is no longer true. The one thing a listener could notice beyond the corrected values is that an inner notification arrives with a different event object from the outer one. Code comparing events by identity would see that, though I think it unlikely that any does.

A test should register two listeners, have the first cause a page change while it handles a page removal, and check that the second gets the removed page with its original index. It should also trigger two inner notifications from the same handler, since that pins down the identity check in the release, and nest one level deeper. A last case should make a listener throw, then send two plain notifications in succession and check that both deliver the same event object, which shows that the shared event has become available again.

@@ -59,6 +59,9 @@
 	//alors on l'alloue
 	private GraphEvent _grphEvent = null; 
 	
+	//vrai tant que _grphEvent est en cours de diffusion aux listeners
+	private boolean _grphEventBusy = false;
+	
 	//flag pose sur les graphes connexes lors de la propagation
 	public static final int CONNEXFLAG = 888;
 
@@ -366,12 +369,17 @@
 	}
 	
 	/**
-	 * One GraphEvent instance is reused for every notification. Listeners must copy what they need
-	 * rather than keep the event. A fire triggered from inside a listener overwrites the fields
-	 * the outer loop is still delivering.
+	 * One GraphEvent instance is reused from one notification to the next. Listeners must copy
+	 * what they need rather than keep the event. A fire triggered from inside a listener gets an
+	 * event of its own, so the one the outer loop is still delivering is left untouched.
+	 * Every event obtained here must be given back with releaseGraphEvent.
 	 */
 	private GraphEvent createGraphEvent(Page pg, ToolGraph grapch, int idx)
 	{
+		//l'objet partage n'est pas disponible : on en alloue un autre
+		if(_grphEventBusy) return new GraphEvent(pg, grapch, idx);
+		
+		_grphEventBusy = true;
 		if(_grphEvent == null)
 			_grphEvent = new GraphEvent(pg, grapch, idx);
 		else
@@ -384,58 +392,104 @@
 		return _grphEvent;
 	}
 	
+	/**
+	 * Makes the shared event available again. An event allocated for a nested notification is
+	 * simply dropped, because the shared one is still in use by the outer notification.
+	 */
+	private void releaseGraphEvent(GraphEvent evt)
+	{
+		if(evt == _grphEvent) _grphEventBusy = false;
+	}
+	
+	/**
+	 * Les differentes notifications envoyees aux listeners
+	 */
+	private enum Notification
+	{
+		GRAPH_ADD,
+		GRAPH_REMOVE,
+		GRAPH_CHANGE,
+		PAGE_ADD,
+		PAGE_REMOVE,
+		PAGE_CHANGE
+	}
+	
+	/**
+	 * Sends one notification to all the listeners, in the order of their registration. The event
+	 * is released even when a listener throws.
+	 */
+	private void fireNotification(Notification kind, Page pg, ToolGraph gr, int idx)
+	{
+		GraphEvent evt = createGraphEvent(pg, gr, idx);
+		try
+		{
+			for(int i = 0; i < _listenerList.size(); i++)
+			{
+				deliver(kind, _listenerList.get(i), evt);
+			}
+		}
+		finally
+		{
+			releaseGraphEvent(evt);
+		}
+	}
+	
+	/**
+	 * Appelle la methode du listener correspondant a la notification
+	 */
+	private void deliver(Notification kind, GraphListener listener, GraphEvent evt)
+	{
+		switch(kind)
+		{
+			case GRAPH_ADD:
+				listener.addGraph(evt);
+				break;
+			case GRAPH_REMOVE:
+				listener.removeGraph(evt);
+				break;
+			case GRAPH_CHANGE:
+				listener.modifyGraph(evt);
+				break;
+			case PAGE_ADD:
+				listener.addPage(evt);
+				break;
+			case PAGE_REMOVE:
+				listener.removePage(evt);
+				break;
+			case PAGE_CHANGE:
+				listener.modifyPage(evt);
+				break;
+		}
+	}
+	
 	public void fireGraphAdd(Page pg, ToolGraph gr)
 	{
-		GraphEvent evt = createGraphEvent(pg, gr, pg.indexOf(gr));
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).addGraph(evt);
-		}
+		fireNotification(Notification.GRAPH_ADD, pg, gr, pg.indexOf(gr));
 	}
 	
 	public void fireGraphRemove(Page pg, ToolGraph gr, int idx)
 	{
-		GraphEvent evt = createGraphEvent(pg, gr, idx);
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).removeGraph(evt);
-		}
+		fireNotification(Notification.GRAPH_REMOVE, pg, gr, idx);
 	}
 	
 	public void fireGraphChange(Page pg, ToolGraph gr)
 	{
-		GraphEvent evt = createGraphEvent(pg, gr, pg.indexOf(gr));
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).modifyGraph(evt);
-		}
+		fireNotification(Notification.GRAPH_CHANGE, pg, gr, pg.indexOf(gr));
 	}
 	
 	public void firePageAdd(Page pg)
 	{
-		GraphEvent evt = createGraphEvent(pg, null, _pages.indexOf(pg));
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).addPage(evt);
-		}
+		fireNotification(Notification.PAGE_ADD, pg, null, _pages.indexOf(pg));
 	}
 	
 	public void firePageRemove(Page pg, int idx)
 	{
-		GraphEvent evt = createGraphEvent(pg, null, idx);
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).removePage(evt);
-		}
+		fireNotification(Notification.PAGE_REMOVE, pg, null, idx);
 	}
 	
 	public void firePageChange(Page pg)
 	{
-		GraphEvent evt = createGraphEvent(pg, null, _pages.indexOf(pg));
-		for(int i = 0; i < _listenerList.size(); i++)
-		{
-			_listenerList.get(i).modifyPage(evt);
-		}
+		fireNotification(Notification.PAGE_CHANGE, pg, null, _pages.indexOf(pg));
 	}
 	
 	/**
